The login fields here drift away from what is stored. UserId and Verify are read from the "userInfo" prefs only once, when the class loads. saveInfo changes the prefs but leaves both fields as they were. If no context exists at load time, a stored login is never picked up at all. Screens also have no way to learn that the login changed.

After a login is saved or cleared, the shared fields should match the prefs at once. A stored login should be loadable once a context exists. Interested screens should be told when the login changes, so they show the right user.

Today the two login fields are set by their initializers. When Frame.CONTEXT is non-null, each reads its key from getuserInfo, "id" for UserId and "verify" for Verify, with "" as the default. When Frame.CONTEXT is null, both are simply "". Nothing reads them again after that. saveInfo builds an editor and, for flag 1, puts id and verify. For any other flag it removes both keys. Then it commits. It never touches UserId or Verify. The header comment says this plainly: changing the login through saveInfo leaves the two fields alone until some other code assigns them.

This gives two gaps. The first is drift. A screen that logs in and only calls saveInfo still sees the old UserId. A logout through saveInfo with flag 0 leaves a stale id and verify in memory, and they stay there until some code assigns them. The second is the cold start. If the class is touched before Frame.CONTEXT is set, a login that is really stored is invisible, and the only fix is to assign the fields by hand from the prefs.

Here is a concrete case. Start fresh with nothing stored, so UserId is "". Calling saveInfo(ctx, "42", "abc", 1) writes id=42 and verify=abc to the prefs, but UserId stays "" and Verify stays "". After that, saveInfo(ctx, "42", "abc", 0) removes the keys. If someone had meanwhile set UserId to "42", it still holds "42". With the new lines, the first call leaves UserId "42" and Verify "abc", and the second leaves both as "". Each call also tells the registered listeners the resulting pair.

I want saveInfo to be the one place where the login changes. So it should set the fields in the same branches that decide what goes into the prefs. For flag 1 that means id and verify; for any other flag it means "". That matches the existing rule that any flag other than 1 clears the keys. I keep that rule and its comment as they are.

There is one subtle case. On Android, putString with a null value is treated like remove. So saveInfo(ctx, null, null, 1) leaves no keys, and reading them back yields "". To keep the fields equal to what a reload would give, I map a null id or verify to "" instead of storing null in the fields. The fields then never hold null because of saveInfo, which matters for screens that probably call methods on UserId without checking.

For the cold start, I pull the reading into a public reloadUserInfo(Context). It rereads both keys with the same defaults the initializers use. The field initializers become plain "". A static block that runs after them calls reloadUserInfo(Frame.CONTEXT) when Frame.CONTEXT is non-null. Load-time behaviour stays exactly as before: with a context, the stored values; without one, "". Any screen that comes up later can now call reloadUserInfo once a context exists. I mend the field comment to point there.

I considered letting reloadUserInfo notify listeners too. But it is meant for startup, before screens register, and firing callbacks during class loading would be odd. So it only reads, and its comment says listeners are not told.

The listener list is declared before the static block. That way it is already built by the time anything could call into it, though the block itself never notifies.

For telling screens, I add a small interface inside the class, OnLoginChangeListener, with one method that receives the new user id and verify. There are add and remove methods for it. addOnLoginChangeListener ignores null and skips a listener that is already registered, so a screen that registers on every resume is not told twice. saveInfo notifies after editor.commit(). Because commit is synchronous, a listener that reads the prefs itself sees the new values.

Notification happens on every saveInfo call, even when nothing changed. Comparing old and new values would save little, and a repeated login is still worth a refresh. Notification iterates over a copy of the list, so a listener may remove itself, for example when its screen closes in response, without a concurrent-modification failure.

I keep the list as a plain ArrayList with no locking. saveInfo and screen registration probably all run on the main thread, and the rest of this class's static state is unsynchronised as well. The interface comment states that listeners run on the thread that called saveInfo, so nobody assumes otherwise.

Callers mostly keep what they get today. saveInfo still writes and removes the same keys, with the same commit. The prefs file name and key names are unchanged, so stored logins still load. Code that assigns UserId or Verify by hand after saveInfo still works; it just assigns what is already there. The one behaviour a caller will notice is the one asked for: after saveInfo, the fields match the prefs. The header comment has to change, because it currently promises the opposite. The new import of ArrayList and List is the only other addition outside the class body.

A test should pin down several things. After saveInfo with flag 1, UserId and Verify equal the arguments. After flag 0, and also after flag 2, both are "". A null id with flag 1 gives UserId "" and no stored "id" key. A registered listener is called exactly once per saveInfo, with the new pair. A listener that removes itself inside the callback causes no failure and is not called on the next save. Finally, with Frame.CONTEXT null at load, reloadUserInfo afterwards picks up a login stored beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds static state that screens read and assign, plus helpers for the prefs, sharing, dialing,
- * the soft keyboard and reading files. UserId and Verify are read from the "userInfo" prefs once,
- * when the class first loads. saveInfo writes only the prefs, so changing the login there leaves
- * these two fields as they were until code assigns them.
+ * the soft keyboard and reading files. UserId and Verify mirror the "id" and "verify" entries of
+ * the "userInfo" prefs: they are read when the class first loads, can be read again with
+ * reloadUserInfo, and saveInfo updates them together with the prefs and then tells every
+ * registered OnLoginChangeListener.
  */
 package com.daltetia.marketshop;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State shared by the screens: the logged-in user ("" when logged out; kept in the prefs so a login
@@ -30,10 +33,10 @@
 public class F {
 	/**
 	 * If Frame.CONTEXT is still null when F is first touched, both fields start as "" even when a
-	 * login is stored.
+	 * login is stored; call reloadUserInfo once a Context is available to pick that login up.
 	 */
-	public static String UserId = Frame.CONTEXT == null ? "" : getuserInfo(Frame.CONTEXT).getString("id", "");
-	public static String Verify = Frame.CONTEXT == null ? "" : getuserInfo(Frame.CONTEXT).getString("verify", "");
+	public static String UserId = "";
+	public static String Verify = "";
 	public static String appId;
 	public static String clientId;
 	public static MStoreList STORELISTRENT;
@@ -43,8 +46,28 @@
 	public static String strIntegralDis;
 	public static boolean isFrameFragment;
 
+	private static final List<OnLoginChangeListener> loginListeners = new ArrayList<OnLoginChangeListener>();
+
+	static {
+		if (Frame.CONTEXT != null) {
+			reloadUserInfo(Frame.CONTEXT);
+		}
+	}
+
+	/** Told after saveInfo has changed the login, on the thread that called saveInfo. */
+	public interface OnLoginChangeListener {
+		void onLoginChange(String userId, String verify);
+	}
+
 	public static SharedPreferences getuserInfo(Context context) {
 		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Reads UserId and Verify again from the prefs ("" when not stored); listeners are not told. */
+	public static void reloadUserInfo(Context context) {
+		SharedPreferences sp = getuserInfo(context);
+		UserId = sp.getString("id", "");
+		Verify = sp.getString("verify", "");
 	}
 
 	public static void saveLocationInfo(Context context, String lat, String lng) {
@@ -52,16 +75,25 @@
 		getuserInfo(context).edit().putString("lat", lat).putString("lng", lng).commit();
 	}
 
-	/** flag 1 keeps the login, 0 clears it. */
+	/**
+	 * flag 1 keeps the login, 0 clears it. UserId and Verify are set to match the prefs, and every
+	 * OnLoginChangeListener is told after the commit.
+	 */
 	public static void saveInfo(Context context, String id, String verify, int flag) {
 		SharedPreferences.Editor editor = getuserInfo(context).edit();
 		// Any flag other than 1, not only 0, removes both keys.
 		if (flag == 1) {
 			editor.putString("id", id).putString("verify", verify);
+			// A null value is stored as a removed key, which reads back as "", so the fields get "".
+			UserId = id == null ? "" : id;
+			Verify = verify == null ? "" : verify;
 		} else {
 			editor.remove("id").remove("verify");
+			UserId = "";
+			Verify = "";
 		}
 		editor.commit();
+		notifyLoginChange();
 	}
 
 	public static void shareapp(Context context, String title, String text, String url, String code) {
@@ -109,4 +141,23 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Registers a listener for saveInfo; null and a listener already registered are ignored. */
+	public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private static void notifyLoginChange() {
+		// Iterate over a copy so a listener may remove itself while being told.
+		List<OnLoginChangeListener> listeners = new ArrayList<OnLoginChangeListener>(loginListeners);
+		for (OnLoginChangeListener listener : listeners) {
+			listener.onLoginChange(UserId, Verify);
+		}
+	}
 }
